The red border on the bull image thumbnails can only be moved by a tap. A host screen that changes the displayed picture some other way has no supported means of making the strip follow. Let the host highlight an image by its link, without the link being announced on the EventBus again, and tell it whether a matching image was found. A link that is unknown or not an image should leave the highlight alone. At most one image should stay highlighted, even when the item highlighted in a newly supplied list has not been drawn yet; the remembered position should reflect that item immediately.

Today the highlight moves in only one place, the click listener. When a tapped image is not selected, the listener sets isSelected on it, clears the item at previousSelected, and calls notifyDataSetChanged. A host that wants the same effect from its own code would have to change the models and the remembered position itself, or feed a changed list through addingList. Neither is a reasonable thing to ask, so the adapter should offer the operation directly.

The natural argument is the link rather than the position. The link is what the adapter already hands out: a tap posts an ImagePickerModeil whose link is the tapped one. A host therefore deals in links, and it should not need to know how the adapter orders its items. I add highlightImage(link), which looks for the first item with an equal link and returns true when that item is an image in the list. An empty link, an absent link, or one that validateImage rejects returns false before any state changes. The image check matters because a tap only ever highlights images, while other links are opened outside the app.

The new method must not post on the EventBus. The host is the one asking, so it already knows the link, and an event would make a host that reacts to events by calling this method go round again. The opposite direction also has to work: the listener posts before it tests sValue.isSelected, so a subscriber may call highlightImage for the tapped link while the post is still running. In that case the item is already selected when the listener reaches its test, and the listener leaves it alone.

There is an obstacle in previousSelected. It is documented as the position last seen while binding, and addingList resets it to -1. If the list arrives with a highlighted item that has not been bound yet, the adapter does not know about it. Taps already suffer from this, but a host calling right after addingList would hit it far more easily, since nothing has been drawn at that moment.

Take a list of twelve images where item 9 arrives selected and only the first few have been bound. Under the present lines previousSelected is -1, so tapping item 0 sets item 0, skips the clearing step, and leaves both 0 and 9 selected. With the new lines addingList records 9 straight away, so tapping item 0, or calling highlightImage with its link, clears 9, selects 0 and records 0. For a list with nothing selected, indexOfFirst gives -1, the same value as today's reset.

I considered clearing isSelected on every item at each move instead. That would also work, but previousSelected would then no longer serve any purpose in the move, although it is a public property that other code may read. Making it accurate from the start is the smaller change. The visible consequence is that it holds the real position after addingList instead of always -1 when an item arrives selected.

Both routes go through one private moveHighlight, so they cannot drift apart. It clears the old item before setting the new one, whereas the listener does it the other way round. The order matters if outside code has cleared isSelected on the remembered item: with previousSelected and pos both 3, the present order sets item 3 and then clears it again, while the new order leaves it selected. The function also stores pos at once, so two calls in a row work without a redraw between them.

BullDetail constructs the adapter and calls addingList with one list, and both of those signatures stay as they are. Tests should pin down a call directly after addingList with a preselected item, two consecutive calls, an unknown link, a document link that is in the list, and the absence of an event. If two items share a link, the first one wins, which is worth a test as well.

@@ -2,8 +2,9 @@
  * Shows bull media links as 80 by 80 thumbnails, choosing a photo, video, document or no-image
  * picture from the link, and keeps at most one image highlighted with a red border. Tapping an
  * image posts its link on the default EventBus and moves the highlight to it. Tapping any other
- * non-empty link opens it outside the app through the hosting BullDetail. addingList replaces the
- * contents and resets the remembered highlighted position.
+ * non-empty link opens it outside the app through the hosting BullDetail. highlightImage moves the
+ * highlight from code, without posting. addingList replaces the contents and takes the remembered
+ * highlighted position from the new items.
  */
 package com.it.livestoc.adapter
 
@@ -36,8 +37,8 @@
     var dataList: ArrayList<BullImagesModel> = ArrayList()
     var id: Int? = null
     /**
-     * Position of the highlighted item as last seen while binding, or -1 when none is known; the
-     * click handler uses it to clear the old highlight.
+     * Position of the highlighted item, or -1 when there is none; moveHighlight uses it to clear
+     * the old highlight.
      */
     var previousSelected: Int = -1;
 
@@ -47,11 +48,36 @@
 
     fun addingList(dataList: ArrayList<BullImagesModel>) {
         // Copies the items into the adapter's own list, so later changes to the caller's list
-        // don't show here; resetting previousSelected keeps a stale position from pointing into
-        // the new data.
+        // don't show here; previousSelected is looked up in the new data, so that an item that
+        // arrives highlighted is known before it is bound.
         this.dataList!!.clear()
-        previousSelected = -1
         this.dataList!!.addAll(dataList)
+        previousSelected = this.dataList!!.indexOfFirst { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first image whose link equals [link], without posting it on the EventBus.
+     * Returns false and leaves the highlight alone when no image in the list has that link.
+     */
+    fun highlightImage(link: String): Boolean {
+        val pos = dataList!!.indexOfFirst { it.link == link }
+        if (link.isEmpty() || pos == -1 || !CommonMethods.validateImage(link)) {
+            return false
+        }
+        if (!dataList!![pos].isSelected) {
+            moveHighlight(pos)
+        }
+        return true
+    }
+
+    private fun moveHighlight(pos: Int) {
+        // The old item is cleared first, so pos ends up highlighted even if it is the same item.
+        if (previousSelected != -1) {
+            dataList!![previousSelected].isSelected = false
+        }
+        dataList!![pos].isSelected = true
+        previousSelected = pos
         notifyDataSetChanged()
     }
 
@@ -95,17 +121,10 @@
                             EventBus.getDefault().post(obj)
                             // Tapping the already highlighted image posts the link again but
                             // leaves the highlight alone. For example, with item 1 highlighted,
-                            // tapping item 3 sets item 3, clears item 1, and the redraw records 3
-                            // as previousSelected.
+                            // tapping item 3 clears item 1, sets item 3 and records 3 as
+                            // previousSelected.
                             if (!sValue.isSelected) {
-                                sValue.isSelected = true
-                                dataList!![pos] = sValue
-                                if (previousSelected != -1) {
-                                    val bullImagesModel = dataList!![previousSelected]
-                                    bullImagesModel.isSelected = false
-                                    dataList!![previousSelected] = bullImagesModel;
-                                }
-                                notifyDataSetChanged()
+                                moveHighlight(pos)
                             }
                         } else {
                             // Requires the adapter's context to be a BullDetail; any other context
